Starting a browser login has two weak spots in how the loopback listener is set up. If reading the port fails after the listener has already opened, start reports failure and forgets the login, but the listener stays open with nothing left that can close it. And the listener starts accepting as soon as it opens, before the login knows its listener id and port, so an early request is checked against port 0 and answered on the wrong listener. Start should either fully succeed or leave nothing open. Requests should only be handled once the login is ready.

Today `start` files the login, calls `Loopback.open` with a callback into `took`, and only afterwards stores the returned listener id in `login.lid` and the port from `Loopback.port` in `login.port`. Both assignments happen in one try block whose catch logs, removes the login from `logins` and returns 0. That catch does not distinguish between open failing and port failing.

The first problem sits in that catch. If `Loopback.open` succeeds and `Loopback.port` then throws, the listener is live. The login has been removed from the map, and the caller got 0 instead of an id, so `end` can never reach it. Nothing closes that listener for the rest of the process, and it keeps calling `took` for any connection. For example, suppose open returns lid 7 and port throws. Today `start` returns 0 and listener 7 stays bound. With the change it is closed inside the catch before returning 0. I track whether open returned with a local `opened` flag instead of testing `login.lid` against 0, because I do not want to assume anything about which values `Loopback` itself uses for its ids.

The second problem is ordering. The callback can fire on the listener's thread as soon as open has bound the socket, which may be before `login.lid` and `login.port` are written. `took` would then compare the Host header with "127.0.0.1:0" and refuse a request that might well be the right one. It would also pass lid 0 to `Loopback.respond`, so the answer does not go to this listener at all. Concretely, take a GET of the expected path with Host "127.0.0.1:54321" that lands in that gap. Today it is refused, and the reply is aimed at lid 0. With the change, the request waits until start has stored lid and port 54321, then it is accepted and answered on the right listener.

I fix the ordering with the login's own monitor rather than, say, a latch. `start` holds `synchronized (login)` around opening and reading the port. `took` enters the same monitor once at the top before it reads anything. Because the lock is released only after both fields are set, a request that arrives early simply blocks for the few instructions it takes start to finish. Intrinsic locks are reentrant, so if `Loopback` ever ran the callback synchronously inside open, it would not deadlock. It would just find the login not ready yet. I keep the fields volatile. The rest of `took` reads them after leaving the block, which is fine, since they are never rewritten after start.

When the monitor is free again, `took` checks `login.port`. If it is still 0, start failed. In that case the listener has either never opened or has just been closed by the catch, and there is nothing valid to answer on, so `took` returns without responding or logging. The only other way to see 0 there is the reentrant synchronous case described above. Answering there would again target lid 0, so returning is no worse than today.

Everything after that check stays as it is: the Host and path comparison, the 302 or the HTML page, closing on acceptance, setting `back` once, and bringing the app forward. Callers of `start` see the same results as before: an id on success and 0 on failure. `port`, `back`, `end` and the open helpers are untouched. The doc comment on `start` and the comment on the volatile fields in `Login` need updating, so that they mention the lock and the closing of a half-opened listener.

A test should pin down both halves. The first is a `Loopback` whose `port` throws after `open` succeeded: start must return 0 and `Loopback.close` must have been called with the lid that open returned. The second is a `Loopback` that delivers a correct request from another thread before `open` returns. That request must be answered on the real lid, with a 302 or a 200 rather than a 404, and `back` must become "http://127.0.0.1:<port>" followed by the full target. A third case covers a failing start where a request is already queued: that request must get no response and must leave `back` unset.

@@ -37,7 +37,8 @@
         final String done;
         /**
          * Volatile so that values written in start and took are visible to readers on other
-         * threads; back is set once.
+         * threads; back is set once. start holds the login's lock until lid and port are both
+         * set, and took takes the same lock before reading them.
          */
         volatile int lid;
         volatile int port;
@@ -50,20 +51,27 @@
     }
 
     /**
-     * Filed before listening, and removed again with a 0 result if open or port throws. The port
-     * is read back from Loopback after opening.
+     * Filed before listening, and removed again with a 0 result if open or port throws; a
+     * listener that already opened is closed again, since nothing could end it later. The port
+     * is read back from Loopback after opening. The login stays locked until lid and port are
+     * set, so a request that reaches the listener early waits for them in took.
      */
     public static int start(String path, String done) {
         int id = next.getAndIncrement();
         Login login = new Login(path, done);
         logins.put(id, login);
-        try {
-            login.lid = Loopback.open("127.0.0.1", 0, asked -> took(login, asked));
-            login.port = Loopback.port(login.lid);
-        } catch (Exception e) {
-            Host.log("browser login: cannot listen: " + e);
-            logins.remove(id);
-            return 0;
+        synchronized (login) {
+            boolean opened = false;
+            try {
+                login.lid = Loopback.open("127.0.0.1", 0, asked -> took(login, asked));
+                opened = true;
+                login.port = Loopback.port(login.lid);
+            } catch (Exception e) {
+                Host.log("browser login: cannot listen: " + e);
+                logins.remove(id);
+                if (opened) Loopback.close(login.lid);
+                return 0;
+            }
         }
         return id;
     }
@@ -96,6 +104,11 @@
     // Only a GET of the expected path on this loopback port counts as the sign-in return.
     private static void took(Login login, Loopback.Asked asked) {
         if (asked == null) return;
+        // Wait for start to finish setting lid and port. A port still at 0 means start failed
+        // and has closed the listener, so there is nothing valid to answer on.
+        synchronized (login) {
+            if (login.port == 0) return;
+        }
         String target = asked.path;
         // Only the comparison drops the query; back keeps the full target. For example,
         // "/cb?code=x" is compared as "/cb".
